The property-parameter rule (mode 0) is meant to pass or fail a function, but on some inputs it throws instead. A function with fewer than two value parameters makes the lookup of the second parameter throw `IndexOutOfBoundsException`. A KProperty class that does not have exactly one type parameter probably makes the single-element lookup throw as well. An operator declared with too few parameters should be reported as failing the rule, with the usual description and explanation, rather than crashing the whole check run. Mode 0 should return false in both situations. Everything else should behave as it does now.

In mode 0, `CheckRule.a` reads the second value parameter with `function.getValueParameters().get(1)`. It then resolves the KProperty class in that parameter's module and builds the expected type from it. Finally it asks `KotlinTypeChecker.a.d` whether the expected type and the parameter's non-null type agree. The comment above the lookup already admits the flaw: with fewer than two value parameters, `List.get` throws `IndexOutOfBoundsException` instead of failing the check.

That is the wrong outcome for a `Check`. The point of `a` is to return a verdict, so that a failing function can be described by `getDescription` ("second parameter must be of type KProperty<*> or its supertype") and explained through `b`. A function with one value parameter, or none, clearly has no second parameter of the right type. It should simply fail. Today it aborts whatever is running the checks. `propertyParamCheck` is grouped with `noVarargsCheck` in a list of checks, so an exception here also means the other checks in that group never get to report.

The cheapest correct answer is to look at the size of the list before indexing. If `getValueParameters()` has fewer than two entries, the rule returns false at once. I keep the list in a local variable so it is fetched only once, then read index 1 from it. The default branch already assigns `function.getValueParameters()` to a `List<ValueParameterDescriptor>`, so the same typed local works here. That also lets me drop the cast. The declared type of `param` stays `ValueDescriptor`, so the rest of the branch is unaffected.

I considered catching `IndexOutOfBoundsException` around the lookup instead. I reject that. It would also swallow any such exception thrown deeper inside the descriptor code, and it hides a condition that is trivial to test. A size check says exactly what the rule requires.

The second weak spot is in building the expected type. The code takes `propertyClass.Q().d()`, which is then treated as the class's type parameters, and passes it to `ListUtils.single`. That helper is probably the usual single-element accessor, which throws when the list is empty or has more than one element. A KProperty class that does not take exactly one parameter cannot form `KProperty<T>` anyway. So I treat it the same way the code already treats a missing class: `expected` stays null and the check returns false.

Once the size is known to be one, `parameters.get(0)` gives the same element `ListUtils.single` would have returned. The `single.getClass()` null guard, the cast to `TypeParameterDescriptor` and the `SharedUtils.simpleType` call all stay as they are. For the normal case with exactly one type parameter, the expected type is built exactly as before.

I considered leaving `ListUtils.single` in place and guarding it with the size test only. Reading `get(0)` after the test is clearer, because then the guard and the access visibly agree. I do not touch the `getClass()` null guards. They are a separate matter, and the comment about them stays accurate since they are all still there.

Two comments have to follow. The one above the index lookup currently says a short list makes `List.get` throw. It now explains that a short list cannot hold a property parameter, so the check fails. The comment before `if (propertyClass == null)` says that only a missing class leaves `expected` null. That becomes incomplete, so it should mention the type-parameter count too. The class-level comment describes mode 0 as passing when the second parameter's type matches, and says nothing about short parameter lists. I extend it to say that too few parameters, or a class without exactly one type parameter, fails the check rather than throwing.

Take a function whose value parameters are just `thisRef`. Today mode 0 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` before any type is looked at. With the change, `valueParameters.size()` is 1, which is below 2, so `a` returns false, and the caller can use `getDescription` and `b` as for any other failure. With an empty parameter list the size is 0 and the result is also false.

Now take a function with two parameters whose module's KProperty class has exactly one type parameter. The size check passes and `param` is the element at index 1, as before. The type-parameter list has size 1, `get(0)` yields the same descriptor, and the type comparison decides the result as it does today. For a matching property type it still returns true.

Nothing changes in the default branch, in `b`, in `getDescription`, or in the public `mode` field and the two shared instances other code refers to. The only behaviour a caller can notice is that the two cases which used to throw now return false.

Tests should pin down four cases in mode 0. A function with zero value parameters and one with one value parameter should both give false without an exception. A two-parameter function whose second parameter is a property type should still give true. If the test setup can supply a module whose KProperty class has no type parameters, or two, that should give false rather than throw. It is also worth checking that `noVarargsCheck` results stay the same for the same functions. Its branch is not touched, but the two instances are used together.

@@ -1,7 +1,9 @@
 /*
  * Implements two checks on a function descriptor, chosen by the integer mode. Mode 0 passes when
- * the second value parameter's type matches a KProperty type built from the class found in that
- * parameter's module. Every other mode passes when no value parameter has a default value,
+ * the function has at least two value parameters and the second one's type matches a KProperty
+ * type built from the class found in that parameter's module; a function with fewer parameters,
+ * or a class without exactly one type parameter, fails the check instead of throwing. Every
+ * other mode passes when no value parameter has a default value,
  * declared or inherited, and no value parameter has a non-null O1(). getDescription gives the
  * message for the mode, and b hands its explanation to ClockSource.explain. The two shared
  * instances cover modes 0 and 1.
@@ -39,9 +41,13 @@
         boolean z = false;
         switch (i) {
             case 0: {
-                // Index 1 needs at least two value parameters; a shorter list makes List.get throw
-                // IndexOutOfBoundsException instead of failing the check.
-                ValueDescriptor param = (ValueParameterDescriptor) function.getValueParameters().get(1);
+                List<ValueParameterDescriptor> valueParameters = function.getValueParameters();
+                // Index 1 needs at least two value parameters; a shorter list cannot hold a
+                // property parameter, so the check fails here rather than letting List.get throw.
+                if (valueParameters.size() < 2) {
+                    return false;
+                }
+                ValueDescriptor param = valueParameters.get(1);
                 ReflectionTypeProvider reflectionTypes = TypeProviders.reflectionTypes;
                 // The getClass() calls here and below throw NullPointerException on a null value,
                 // so they act as null guards.
@@ -53,8 +59,8 @@
                 // The expected type is KProperty<T> built from the class found in the module.
                 ClassDescriptor propertyClass = ModuleLookup.findClass(module, KnownClassIds.KPROPERTY);
                 ResolvedType expected;
-                // If the class is not found in the module, expected stays null and the check
-                // returns false.
+                // If the class is not found in the module, or it does not have exactly one type
+                // parameter, expected stays null and the check returns false.
                 if (propertyClass == null) {
                     expected = null;
                 } else {
@@ -62,10 +68,16 @@
                     TypeAttributeSet attributes = TypeAttributeSet.empty;
                     List parameters = propertyClass.Q().d();
                     parameters.getClass();
-                    Object single = ListUtils.single(parameters);
-                    single.getClass();
-                    TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) single;
-                    expected = SharedUtils.simpleType(attributes, propertyClass, ListFactory.listOf(new TypeParameterProjection(typeParameter)));
+                    // KProperty<T> takes exactly one type parameter; any other count cannot form
+                    // the expected type, so the check fails instead of throwing.
+                    if (parameters.size() != 1) {
+                        expected = null;
+                    } else {
+                        Object single = parameters.get(0);
+                        single.getClass();
+                        TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) single;
+                        expected = SharedUtils.simpleType(attributes, propertyClass, ListFactory.listOf(new TypeParameterProjection(typeParameter)));
+                    }
                 }
                 if (expected != null) {
                     KotlinType type = param.getType();
